Every screen that uses the rank indicator contents gets both the benefit button and the history button, because neither inflating nor binding offers a way to leave one out. A screen that needs only the indicator, or only one of the buttons, has to change the visibility of each button itself.

Let callers choose which of the two buttons are shown, both while inflating and later on an existing binding. A button that is not chosen should take up no space, but must remain safe to access. Existing inflate and bind calls must behave exactly as they do today.

This class turns the rank indicator contents layout into three typed views: the indicator area, the benefit button and the history button. According to its header comment, every way of creating it ends in bind, which looks up the three views and throws if one is missing. Nothing in that path asks the caller which buttons are wanted. Once the root is in place, inflate simply does return bind(root), so the buttons appear with whatever visibility the layout gives them.

That suits a caller that wants everything. RankMyselfIndicatorContentsView inflates with attachToParent set to true, sets click listeners on benefitButton and historyButton, and later sets the benefit button's text. A screen that only displays the rank has no such use for the buttons. It can reach into the public fields and hide them one by one, but then each screen has to remember both buttons and choose between GONE and INVISIBLE. That knowledge belongs next to the buttons, so I want to offer the choice here.

My first thought is to let bind accept a layout without the buttons. I reject it, because the header comment promises that a missing view is reported by name, and existing callers dereference both buttons without a check. Making the buttons optional would weaken that contract for everyone. Hiding a button that exists keeps both fields non-null, so setting a listener or text on a hidden button still works and merely has no visible effect.

The next question is how to express the choice. One boolean for both buttons could not describe a screen that wants the history button alone. Two booleans would follow attachToParent directly, and a call ending in true, false, true is hard to read and easy to get wrong. I therefore use int flags: BUTTON_BENEFIT is 1, BUTTON_HISTORY is 2 and BUTTON_NONE is 0. A source-retained IntDef annotation named Buttons, declared with flag = true, lets lint point out a stray number. It comes from the androidx.annotation package that already supplies NonNull and Nullable, so no new dependency is needed.

The work itself goes into an instance method, showButtons, which sets the visibility of both buttons from the flags. It describes the complete state rather than a change to it: buttons in the argument become VISIBLE and the others become GONE. A caller can therefore repeat the call or switch from one selection to another without knowing what was shown before. I also add an inflate overload with a fourth parameter, so that a caller can state the selection when it creates the view. A caller that starts from an already inflated view can use bind and then showButtons, so a second bind overload is not worth having.

Two examples show the difference. Today inflate(inflater, parent, true) returns a binding whose buttons have the layout's own visibility, and no argument can alter that. With the new overload and BUTTON_HISTORY, the value is 2. For the benefit button, 2 & 1 is 0, so it becomes GONE; for the history button, 2 & 2 is 2, so it becomes VISIBLE. With BUTTON_NONE both results are 0, and both buttons are GONE.

I choose GONE over INVISIBLE because an indicator-only screen should not keep an empty strip where the buttons would be. The consequence is that anything positioned relative to a button may move when the button goes away. The layout probably copes with that, but it still has to be checked on a device with each button hidden alone and with both hidden.

Existing callers must not be affected, so the present overloads never call showButtons. This matters even for a caller that wants both buttons: passing both flags forces VISIBLE, whereas the three-argument inflate leaves whatever the layout specifies. If the layout ever started a button as hidden, defaulting to both flags would silently show it. The new overload therefore delegates to the three-argument inflate and applies the selection to the result, which leaves the attaching and binding steps as they are.

With this order, the root is already a child of the parent when the visibility is set, if attachToParent is true. That does not cause a flicker, because inflation and the visibility change run in the same call on the UI thread and no frame is drawn between them. Setting the visibility before attaching would mean restructuring the existing method so that it binds before addView. A missing view would then throw before the root is attached, instead of after, and I see no reason to change that.

Bits outside the two flags have no effect. The value 4 selects neither button and hides both, just like BUTTON_NONE. I do not throw for such a value, since the annotation already documents what is allowed. The header comment also needs attention: it speaks of both inflate overloads, which stops being true with a third one, and it should say that a hidden button is still looked up and stays non-null.

Tests should go through all four combinations of the two flags and check the visibility of each button, both through the new overload and through showButtons on an existing binding. One test should switch from BUTTON_NONE to BUTTON_BENEFIT and confirm that only the benefit button returns. Another should confirm that the three-argument inflate leaves the layout's visibility untouched. A last one should set a click listener on a hidden button, show that button, and check that the listener fires when the button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the indicator contents layout and exposes the indicator area view and two
- * buttons. Both inflate overloads funnel into bind, which looks up indicatorArea, benefitButton
+ * buttons. All inflate overloads funnel into bind, which looks up indicatorArea, benefitButton
  * and historyButton in that order and throws naming the first that is missing. The root is kept as
- * a plain View, so no root type is required.
+ * a plain View, so no root type is required. Callers can choose which of the two buttons are
+ * shown, while inflating or later; a hidden button is still looked up and stays non-null.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,10 +22,28 @@
 import jp.zenrador.myponta.presentation.view.BarrageGuardMaterialButton;
 import jp.zenrador.myponta.presentation.view.RankMyselfIndicatorAreaView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Binding for the content of RankMyselfIndicatorContentsView: the indicator area and the benefit and history buttons.
  */
 public final class RankIndicatorContentsBinding implements ViewBinding {
+    /** Shows neither button, so only the indicator area remains. */
+    public static final int BUTTON_NONE = 0;
+
+    /** Shows {@link #benefitButton}. */
+    public static final int BUTTON_BENEFIT = 1;
+
+    /** Shows {@link #historyButton}. */
+    public static final int BUTTON_HISTORY = 1 << 1;
+
+    /** A combination of the BUTTON flags, naming the buttons to show. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {BUTTON_NONE, BUTTON_BENEFIT, BUTTON_HISTORY})
+    public @interface Buttons {
+    }
+
     @NonNull
     private final View rootView;
 
@@ -53,6 +73,22 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly the given buttons and hides the others. Until this is called, both buttons keep
+     * the visibility set in the layout.
+     *
+     * @param buttons the buttons to show, or {@link #BUTTON_NONE} to hide both
+     */
+    public void showButtons(@Buttons int buttons) {
+        benefitButton.setVisibility(visibilityFor(buttons, BUTTON_BENEFIT));
+        historyButton.setVisibility(visibilityFor(buttons, BUTTON_HISTORY));
+    }
+
+    private static int visibilityFor(@Buttons int buttons, @Buttons int button) {
+        // GONE rather than INVISIBLE, so a hidden button leaves no empty space behind.
+        return (buttons & button) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static RankIndicatorContentsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the returned root has no parent layout params and is not
@@ -71,6 +107,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the overload without {@code buttons}, then shows only the given buttons.
+     *
+     * @param buttons the buttons to show, or {@link #BUTTON_NONE} to hide both
+     */
+    @NonNull
+    public static RankIndicatorContentsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Buttons int buttons) {
+        // The other overloads never call showButtons, so they leave the layout's visibility alone.
+        RankIndicatorContentsBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showButtons(buttons);
+        return binding;
     }
 
     @NonNull
